The points-mall tests check the "积分不足" refusal only for a single item bought with too few points. Nothing shows that the confirm screen and the backend charge for the whole quantity chosen, or that a balance exactly equal to the total is accepted. A test should cover both sides of that limit and confirm that a refused exchange leaves no order and takes no points.

The existing refusal case, redeemNeedsNumberAddressPointsAndPayPassword, gives the buyer 100 points and confirms one of goods 1 at 200. That is refused because a single unit already costs more than the balance, so it never shows that the quantity counts toward the check. A backend or screen that compared the balance with the unit price alone would pass every current test. j59 buys two units, but with 1000 points, far more than the 400 they cost. Nothing tests the boundary where the balance equals the total, which is where an off-by-one comparison would show.

I want one test with a single buyer of 1000 points and goods 1 at 200 each. First, six units go through the real quantity dialog: btn_xiadan, popup, et_num set to "6". The confirm screen is started from the captured intent. It should show "1200" in tv_shi_paymoney, and paying with the correct password must be refused with "积分不足". The screen should stay open, orders should be empty, and the score should still read "1000". Second, five units are started directly with the same id extra that redeemNeedsNumberAddressPointsAndPayPassword uses, but with number "5". The screen shows "1000", the exchange closes it with "兑换成功", the order's total_score is "1000", and the score drops to "0". So the same balance is refused for 1200 and accepted for exactly 1000, and the refused attempt is shown to cost nothing.

I could add these checks to the existing refusal test, but that test already steps through empty quantity, missing address, short password, low points and wrong password. Adding a quantity boundary there would make it harder to tell what failed. A separate test under its own mobile number, 13724240104, keeps the account apart from the others on the shared backend, as the class comment requires. I call address(token, "1") so the confirm screen has a flagged address and the missing-address toast cannot get in the way.

The test reads the balance twice, and other tests repeat the same data("userapi/Score/index", ...).get("score") chain. I am adding a small private helper that returns the score string, placed beside orders among the backend helpers. I am leaving the existing call sites as they are, so nothing else in the class changes. The helper makes no new call; it wraps the same endpoint and field j59 already reads.

On edge cases: the first pay happens on the six-unit screen and the second on a separately started five-unit screen. pay raises a fresh password dialog each time, so the earlier refusal cannot affect the second attempt. Since no toast fires between the successful exchange and the check, the "兑换成功" assertion reads the newest toast. Probably the backend rejects when the score is below the total rather than at or below it. This test pins that down: if the comparison were strict the wrong way, five units would be refused and the wait for the screen to finish would fail.

@@ -432,6 +432,37 @@
     }
 
     @Test
+    public void redeemChargesForTheWholeQuantity() {
+        // 1000 points cover five of goods 1 at 200 each, but not six.
+        String token = buyer("13724240104", 1000);
+        address(token, "1");
+        JifengGoodsDesActivity goods = open(JifengGoodsDesActivity.class, "id", "1");
+        Jobs.waitFor("the goods", () -> "植物按摩精油".equals(text(goods, R.id.tv_jifen_name)));
+        click(goods.findViewById(R.id.btn_xiadan));
+        View number = popup();
+        type(number, R.id.et_num, "6");
+        click(number.findViewById(R.id.pw_dialog_confirm));
+        JifenConfirmOrderActivity six = start(JifenConfirmOrderActivity.class, opened(JifenConfirmOrderActivity.class));
+        Jobs.waitFor("six to confirm", () -> "1200".equals(text(six, R.id.tv_shi_paymoney)));
+        pay(six, PAY);
+        // The quantity counts toward the check: 1200 is refused although one unit alone is affordable.
+        Jobs.waitFor("the refusal", () -> "积分不足".equals(toast()));
+        assertFalse(six.isFinishing());
+        assertEquals(0, orders(token).size());
+        assertEquals("1000", score(token));
+
+        // Exactly the balance is enough: five cost the whole 1000 and leave nothing.
+        JifenConfirmOrderActivity five = start(JifenConfirmOrderActivity.class,
+                new Intent().putExtra("id", "1").putExtra("number", "5"));
+        Jobs.waitFor("five to confirm", () -> "1000".equals(text(five, R.id.tv_shi_paymoney)));
+        pay(five, PAY);
+        Jobs.waitFor("the exchange", () -> five.isFinishing());
+        assertEquals("兑换成功", toast());
+        assertEquals("1000", orders(token).get(0).getAsJsonObject().get("total_score").getAsString());
+        assertEquals("0", score(token));
+    }
+
+    @Test
     public void pointsHistoryByDates() {
         // buyer's grant is the only history entry, dated today.
         String token = buyer("13724240103", 1000);
@@ -490,6 +521,11 @@
         return data("userapi/Score/payOrder", "token", token, "id", id, "goods_num", "1", "address", "长安区中山东路",
                 "detail_address", "8号楼2单元301", "consignee", "张三", "mobile", "13911112222", "password", PAY)
                 .get("id").getAsString();
+    }
+
+    /** The account's point balance, as the backend reports it. */
+    private static String score(String token) {
+        return data("userapi/Score/index", "token", token).get("score").getAsString();
     }
 
     private static JsonArray orders(String token) {
